Plugin code can check whether a cooldown has ended, but it cannot ask how long is left, so it cannot tell a player something like "wait 3 seconds" before an ability is usable again. The only other way in returns the raw absolute end time, and it throws when the player has never had any cooldown. The cooldown store should report the time left for a player's cooldown, both in milliseconds and in whole seconds suitable for chat messages. It should be zero once the cooldown has ended or if none was ever set, and it should never throw for unknown players.

The class keeps one inner map per player UUID, keyed by cooldown type, and each value is an absolute end time in milliseconds. `newCooldown` turns the seconds it is given into that end time as `(cooldownTime * 1000) + System.currentTimeMillis()`, in three places. `isOnCooldown` compares the end time with the clock and returns true once the end time is at or before now. `getCooldown` hands back the raw end time. The main plugin already uses `isOnCooldown` and `newCooldown` for the double jump, and it is probably the place that would want to report the wait to the player.

Two things are missing. No method answers "how much longer?". A caller would have to fetch the absolute value from `getCooldown` and subtract the clock itself. That method is also fragile for this use. It calls `cooldown.get(playerUUID).get(cooldownType)` directly, so a player with no entry at all causes a NullPointerException, as its own comment says. A caller that only wants to show a countdown should not have to know that rule or guard against it.

I want two public queries. The first gives the remaining milliseconds, clamped at zero. The second gives whole seconds for messages. Both return zero when the player or the type is absent. The lookup that does not throw goes into a private helper next to `getCooldown`. It checks the outer map for null before reading the inner one. I am leaving `getCooldown` as it is, throwing included. Callers rely on its current contract, and the task does not ask to change it. The new methods simply use the safe helper instead.

The seconds value should round up, not down. With 1,500 ms left, truncation reports 1 second, and a player who waits that long is still blocked. Rounding up reports 2. With 1 ms left it reports 1, never 0 while the cooldown is still running. I do the ceiling with integer arithmetic, `(remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`. A zero remaining value then yields 0 without a special case.

That conversion factor is the same 1000 that `newCooldown` multiplies by. I am pulling it into a private constant so storing and reporting share one definition. This means the three `cooldownTime * 1000` expressions change to use the constant. `cooldownTime` is a `Long`, and multiplying it by a `long` constant unboxes exactly as multiplying by the int literal did. A null argument still throws as before, and stored values do not change. The comment above `newCooldown` stays accurate. I am not reworking the redundant remove-then-put in `newCooldown`, because it has nothing to do with reporting time.

The clamp matches `isOnCooldown`. That method returns true when `end <= now`. The remaining time is `end - now`, and I return it only when it is greater than zero. So for an existing entry, a remaining time of zero lines up with `isOnCooldown` returning true, apart from the two separate clock reads.

Here is an example. Call `newCooldown(uuid, 5L, "jediDoubleJump")` at clock 1,000,000, which stores 1,005,000. At clock 1,002,500 the current code offers `isOnCooldown` false and `getCooldown` 1,005,000, and nothing more. The new code gives 2,500 ms remaining and 3 seconds. At clock 1,005,000 the remaining time is 0 ms and 0 seconds, while `isOnCooldown` turns true. For a UUID that has never been passed to `newCooldown`, `getCooldown` still throws. The new queries return 0 for it, and `isOnCooldown` stays false as before.

A test should cover three cases. The first is a freshly set cooldown, where the seconds value equals the requested seconds, or one less if more than a second has passed. The second is an unknown player and an unknown type on a known player, both giving 0 without throwing. The third is an expired entry giving 0. Because the class reads `System.currentTimeMillis()` directly, exact mid-cooldown values are best checked with bounds rather than equality, for example 0 < remaining ≤ 5,000 right after a 5 second cooldown.

@@ -9,12 +9,27 @@
 
     private HashMap<UUID, HashMap<String, Long>> cooldown = new HashMap<>();
 
+    // Cooldown times are given in seconds but stored and compared in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * Throws NullPointerException when the player has no entry at all; returns null when the
 	 * player exists but has no entry of this type.
 	 */
 	public Long getCooldown(UUID playerUUID, String cooldownType) {
         return cooldown.get(playerUUID).get(cooldownType);
+    }
+
+    /**
+     * Looks up the stored end time without throwing; returns null when the player or the type is
+     * absent.
+     */
+    private Long findEndTime(UUID playerUUID, String cooldownType) {
+        HashMap<String, Long> playerCooldowns = cooldown.get(playerUUID);
+        if (playerCooldowns == null) { // player has never had a cooldown
+            return null;
+        }
+        return playerCooldowns.get(cooldownType);
     }
 
     /**
@@ -26,13 +41,13 @@
         if (cooldown.containsKey(playerUUID)) { // Check to see if the Global hashmap has the player's UUID
             if (cooldown.get(playerUUID).containsKey(cooldownType)) { //Check to see if PLAYER UUID hashmap contains the cooldown type
                 cooldown.get(playerUUID).remove(cooldownType); //If player has that cooldown then remove it
-                cooldown.get(playerUUID).put(cooldownType, (cooldownTime * 1000) + System.currentTimeMillis()); //put new cooldown in the now empty hashmap slot
+                cooldown.get(playerUUID).put(cooldownType, (cooldownTime * MILLIS_PER_SECOND) + System.currentTimeMillis()); //put new cooldown in the now empty hashmap slot
             } else { //If the PLAYER UUID hashmap doesn't contain the cooldown type then add it
-                cooldown.get(playerUUID).put(cooldownType, (cooldownTime * 1000) + System.currentTimeMillis());
+                cooldown.get(playerUUID).put(cooldownType, (cooldownTime * MILLIS_PER_SECOND) + System.currentTimeMillis());
             }
         } else { //If the Global hashmap doesn't have the player's UUID then add it + the cooldown type
             HashMap<String, Long> tempCooldown = new HashMap<>(); // Make new hashmap
-            tempCooldown.put(cooldownType, (cooldownTime * 1000) + System.currentTimeMillis()); // put new cooldown type in new hashmap
+            tempCooldown.put(cooldownType, (cooldownTime * MILLIS_PER_SECOND) + System.currentTimeMillis()); // put new cooldown type in new hashmap
             cooldown.put(playerUUID, tempCooldown); // Put it into the global hashmap
         }
     }
@@ -66,4 +81,26 @@
         return false;
     }
 
+    /**
+     * Milliseconds until the cooldown ends; 0 when it has already ended or when the player or the
+     * type is absent.
+     */
+    public long getRemainingTime(UUID playerUUID, String cooldownType) {
+        Long endTime = findEndTime(playerUUID, cooldownType);
+        if (endTime == null) { // no such cooldown, nothing to wait for
+            return 0L;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whole seconds until the cooldown ends, rounded up so 1 ms left reads as 1 second; 0 when it
+     * has already ended or is absent.
+     */
+    public long getRemainingSeconds(UUID playerUUID, String cooldownType) {
+        long remaining = getRemainingTime(playerUUID, cooldownType);
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
 }
